Closing the bind-phone dialog loses the code countdown. A new dialog offers "发送验证码" again straight away, even though a code was just sent and its wait has not run out. Meanwhile the old dialog's Timer keeps ticking on a window nobody sees. The wait should belong to the code that was sent, not to one dialog. Reopening binding within the wait should show the locked button with the seconds still left, and be free once the wait has passed. A failed send, which already resets the countdown, should leave nothing behind.

Today the countdown lives entirely in instance fields of the dialog. `waitTime` starts at `AccountConst.ENCODE_TIME`, `timer` is a `java.util.Timer` created in `showTimer(1)`, and each tick posts through `mHandler` to decrement `waitTime` and write it on `mCodeBtn`. When it reaches 0 the button is unlocked and relabelled "发送验证码". Nothing in the dialog reacts to being dismissed. Close only calls `dismiss()`, and cancel calls `doLogout`, `doShow(USER_LOGIN)` and then `dismiss()`, but neither touches the timer.

I know that `AccountAction` creates the dialog with `new BindPhoneDialog(mContext)`, and probably does so each time binding is shown. A freshly built dialog starts with `waitTime` at `ENCODE_TIME` and a clickable button carrying the layout's label, so it knows nothing about a code sent moments ago. Take an `ENCODE_TIME` of 60 as an example. The user sends a code, closes the dialog 20.4 seconds later and reopens binding. Today the new button is idle and ready to send. The old dialog's `Timer` thread is still running, however, and keeps posting decrements to a button in a window that is gone, for the remaining 40 or so seconds.

What I want is that the countdown's end is remembered independently of any one dialog. When a dialog appears and that end is still in the future, the button locks again and shows the seconds left. When a dialog goes away, its ticking stops. With the same example, the reopened dialog shows 40 and counts down from there, and reopening after the full 60 seconds gives the usual idle button.

To remember the end, I keep a static `sCodeDeadline`, measured in `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is pending. It has to be static rather than an instance field because the next dialog is a different object. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the system clock therefore cannot stretch or cut the wait. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`. A static field also dies with the process, which is right: after a restart there is no dialog state worth restoring.

An alternative the code itself suggests is to keep one dialog alive and let its `Timer` run on while it is hidden. That would only help if every caller reused the same instance, and it would keep a thread posting into a hidden window. Another option is to derive every tick from the deadline instead of decrementing `waitTime`. I keep the decrement, because the per-second trace documented in the file stays exactly as it is for a normal countdown. The deadline is consulted only when a dialog appears, to work out what `waitTime` should start at.

The hooks are `onStart` and `onStop`, the protected `Dialog` callbacks. `show()` runs `onStart` on every appearance, after `onCreate` on the first one, so the views from `initView` already exist. `dismiss()` leads to `onStop`. Hooking `onCreate` instead would miss a dialog that is reshown after a dismiss, because `onCreate` runs only once. Both overrides call `super` first, in case `BaseDialog` probably does work of its own there. That still has to be checked, along with the fact that it does not widen those methods to public.

The body of `showTimer` moves into two private helpers so that the same logic serves the send path, the stop path and the resume path. `startCountdown` creates the `Timer` when missing, locks the button, shows `waitTime` and schedules the same one-second task. `stopCountdown` cancels and clears the `timer` if there is one, makes the button clickable, writes "发送验证码" and resets `waitTime` to `ENCODE_TIME`. `showTimer(1)` now records `sCodeDeadline` as now plus `waitTime * 1000L` before starting. Any other flag clears the deadline before stopping, so `AccountAction`'s `showTimer(2)` still unlocks the button at once and also ensures the next dialog does not lock it for a code that was never sent. Callers see the same public `showTimer(int)` and the same effect on the visible button.

There is one real hazard with stopping and restarting. A tick may already be queued on `mHandler` when `onStop` cancels the timer. In the old shape that runnable would decrement `waitTime` and, if it reached 0, call `timer.cancel()` on a null field. Each task now captures the `Timer` it was scheduled on and does nothing when `timer` no longer refers to that object. A stale tick after a stop, or after a stop followed by a fresh start, is therefore ignored. The natural end of the countdown clears `sCodeDeadline` and then calls `stopCountdown`. That reproduces the old sequence: "0" is written first, then the timer is cancelled, the button is unlocked and relabelled, `waitTime` returns to `ENCODE_TIME` and `timer` becomes null, so the next start builds a new `Timer`.

`resumeCountdown` returns early when a `timer` is already running or when `sCodeDeadline` is 0. That keeps the first show of a dialog exactly as today: the layout's own label, a clickable button and no `setText`. Otherwise it computes the milliseconds left. If none are left, it clears the deadline and leaves the button alone, because `onStop` already put it back to idle. If some time is left, it rounds up to whole seconds, so 39600 ms gives 40 and a single millisecond still gives 1. It sets that as `waitTime` and calls `startCountdown` without touching the deadline. Rounding down instead would show 0 for a last sub-second and then count below zero without ever unlocking.

`onStop` calls `stopCountdown`, so a hidden dialog holds no running `Timer` and its button is back to idle. It does not clear `sCodeDeadline`, which is the whole point. `showTimer` with a flag other than 1 is now also safe when no timer exists, for example when `AccountAction` reports a failed send after the user has closed the dialog. The old code would have built a `Timer` only to cancel it. It still needs `mCodeBtn` from `onCreate`, as before.

Some edge cases stay as they are. The wait is tied to the send button, not to a phone number, so changing the number during the wait still shows the remaining seconds. That matches how one dialog already behaves today. `getEnableCode` keeps its order: `checkPhone`, then `showTimer(1)`, then `doSendSMS`. Because the button is unclickable during a countdown, `showTimer(1)` normally runs with `waitTime` at `ENCODE_TIME`, so the recorded deadline is a full wait.

The comments need mending along the way. The class header claims the countdown state changes only through `mHandler`. It now also changes in `onStart`, `onStop` and `showTimer` on the dialog's thread, and the header should say the end time survives closing. The `mHandler` Javadoc should say that ticks, not all updates, go through it. The `showTimer` Javadoc gains the recording and forgetting of the end time. The `waitTime` comment stays true, since every stop still resets it.

A test should pin down several things. Sending a code, dismissing, advancing `elapsedRealtime` by 20.4 seconds with an `ENCODE_TIME` of 60 and showing a new dialog gives an unclickable button reading "40". Showing a new dialog after the full wait leaves the button clickable with its layout text. `showTimer(2)` followed by a new dialog leaves it idle. A tick queued before `onStop` does not change `waitTime` or throw. The countdown from a plain send still ends at 0 with "发送验证码".

@@ -2,15 +2,19 @@
  * Binds a phone number to the account. The dialog collects a phone number, an SMS code and a
  * password, checks them locally and passes them to AccountAction.doBindPhone. The send-code button
  * validates the phone, starts a countdown that locks the button, and asks AccountAction to send a
- * BIND_PHONE SMS. The countdown state (timer, waitTime) is changed only through mHandler, and
- * showTimer with any flag other than 1 resets it. Cancel logs out and returns to the login screen,
- * while close only dismisses.
+ * BIND_PHONE SMS. The countdown's end time outlives the dialog, so closing and reopening binding
+ * locks the button again with the seconds that are left instead of offering a new send. The
+ * countdown state (timer, waitTime) is changed on the dialog's thread: ticks go through mHandler,
+ * onStart resumes a pending countdown, onStop stops the ticking, and showTimer with any flag other
+ * than 1 resets it and forgets the end time. Cancel logs out and returns to the login screen, while
+ * close only dismisses.
  */
 package com.quaratia.fair.sdk.account.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,22 @@
         layoutParams.width = (int) (PayUtil.getLoginWidth(mContext) * 0.95);
         getWindow().setAttributes(layoutParams);
         initView(dialogView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs this on every appearance, after onCreate on the first one. A countdown that
+        // was still pending when the last dialog closed picks up with the seconds that are left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ticking stops while the dialog is hidden and the button goes back to idle, but
+        // sCodeDeadline is kept so that the next onStart can resume the wait.
+        stopCountdown();
     }
 
     private void initView(View dialogView) {
@@ -153,7 +173,7 @@
 
     /**
      * The handler is created when the dialog is constructed, so its posts run on that thread's
-     * looper. The countdown updates the button only through it, because TimerTask runs on the
+     * looper. Countdown ticks update the button only through it, because TimerTask runs on the
      * Timer's own thread.
      */
     private Handler mHandler = new Handler();
@@ -163,6 +183,12 @@
      * whenever the countdown ends or is stopped.
      */
     private int waitTime = AccountConst.ENCODE_TIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown for the last sent code ends, or 0
+     * when no countdown is pending. It is static because a new dialog may be built each time
+     * binding is shown, while the wait belongs to the code that was already sent.
+     */
+    private static long sCodeDeadline = 0L;
 
     //获取验证码
     private void getEnableCode() {
@@ -178,49 +204,88 @@
     }
 
     /**
-     * Flag 1 starts a countdown, and any other value stops it at once and restores the button.
+     * Flag 1 starts a countdown and records when it ends, and any other value stops it at once,
+     * forgets the end time and restores the button.
      */
     public void showTimer(int timerFlag) {
+        if (timerFlag == 1) {
+            sCodeDeadline = SystemClock.elapsedRealtime() + waitTime * 1000L;
+            startCountdown();
+        } else {
+            sCodeDeadline = 0L;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Locks the button and counts waitTime down once a second. sCodeDeadline is left as it is.
+     */
+    private void startCountdown() {
         if (timer == null) {
             timer = new Timer();
         }
-        if (timerFlag == 1) {
-            mCodeBtn.setClickable(false);
-            mCodeBtn.setText("" + waitTime);
-
-            // Trace with ENCODE_TIME of 3: the button shows 3 immediately, 2 after one second and
-            // 1 after two. After three seconds waitTime reaches 0, the timer is cancelled, and the
-            // send label and clickability come back.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            waitTime--;
-                            mCodeBtn.setText("" + waitTime);
-                            if (waitTime == 0) {
-                                timer.cancel();
-                                mCodeBtn.setClickable(true);
-                                mCodeBtn.setText("发送验证码");
-                                waitTime = AccountConst.ENCODE_TIME;
-                                // Clearing the field makes the next showTimer call create a fresh
-                                // Timer, because a cancelled java.util.Timer cannot schedule tasks
-                                // again.
-                                timer = null;
-                            }
+        // A tick that was queued before its timer was stopped or replaced is ignored, so a post
+        // that arrives after onStop does not change waitTime.
+        final Timer owner = timer;
+        mCodeBtn.setClickable(false);
+        mCodeBtn.setText("" + waitTime);
+
+        // Trace with ENCODE_TIME of 3: the button shows 3 immediately, 2 after one second and
+        // 1 after two. After three seconds waitTime reaches 0, the end time is forgotten, the
+        // timer is cancelled, and the send label and clickability come back.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != owner) {
+                            return;
                         }
-                    });
-
-                }
-            };
-            timer.schedule(timerTask, 1000L, 1000L);
-        } else {
+                        waitTime--;
+                        mCodeBtn.setText("" + waitTime);
+                        if (waitTime == 0) {
+                            sCodeDeadline = 0L;
+                            stopCountdown();
+                        }
+                    }
+                });
+
+            }
+        };
+        timer.schedule(timerTask, 1000L, 1000L);
+    }
+
+    /**
+     * Stops any running countdown and restores the button. sCodeDeadline is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
-            mCodeBtn.setClickable(true);
-            mCodeBtn.setText("发送验证码");
-            waitTime = AccountConst.ENCODE_TIME;
+            // Clearing the field makes the next start create a fresh Timer, because a cancelled
+            // java.util.Timer cannot schedule tasks again.
             timer = null;
         }
+        mCodeBtn.setClickable(true);
+        mCodeBtn.setText("发送验证码");
+        waitTime = AccountConst.ENCODE_TIME;
+    }
+
+    /**
+     * Restarts the countdown with the seconds left until sCodeDeadline. With nothing pending the
+     * button keeps its current state.
+     */
+    private void resumeCountdown() {
+        if (timer != null || sCodeDeadline == 0L) {
+            return;
+        }
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            sCodeDeadline = 0L;
+            return;
+        }
+        // Rounds up, so 39600 ms left shows 40 and 1 ms left still shows 1.
+        waitTime = (int) ((left + 999L) / 1000L);
+        startCountdown();
     }
 }
